When this screen is asked for again while one of its child screens is still on top, the new request and the child's cancelled result can both arrive before the screen is back in front. Today the new intent starts a reload and the result then closes the screen, so the request just made is lost. When both ask for a reload, it loads twice. A fresh request should win over a closing result, and each return to the front should lead to one reload or one close. On their own, results and new intents should lead where they do today, though acting only as the screen resumes is fine.

The screen has two inputs that decide what happens next, and each acts at once without knowing about the other. onNewIntent calls resolveCallingPackageAndLoad straight after the superclass call. onActivityResult looks at the request code, the result code and the data, and then either calls the same method or calls finish(). Neither leaves any trace that the other could consult.

That is harmless while only one of them happens at a time. It goes wrong when both are delivered in the same return to the front. If the screen is launched again in a way that clears what sits above it, the platform closes the child and hands its parent a cancelled result along with the new intent. Whether callers launch it that way depends on its launch mode and their intent flags, which still has to be checked, but nothing in these two handlers protects against it.

Take a new intent together with a child result of request 7, result code 0 and null data. Under the present lines onNewIntent reloads, then onActivityResult finds that 0 is not 12101 and 7 is not 10008, falls to the last branch and calls finish(). The person asked for the screen and sees it disappear. If the two arrive the other way round, finish() comes first and the reload runs on an activity that is already closing, which ends no better.

The second case is milder. With a new intent and a result code of 12101, both handlers call resolveCallingPackageAndLoad, so the load runs twice for one return. I cannot say from here how costly that is, but the second run has nothing new to work from, and two loads started back to back probably compete for the same content.

The cause is that the decision is taken per callback when it belongs to the return as a whole. So I want the callbacks to record what they ask for, and one place to carry it out. The natural place is onResume, because the platform calls it after new intents and results have been handed over, including when the activity was already in front and is briefly paused for the delivery.

A smaller fix would be a boolean set in onNewIntent that makes onActivityResult skip finish(). It depends on the intent arriving first, needs a moment at which it is cleared, and does nothing about the double load. Once it has been given a reset in onResume it is already half of the deferred approach, so I prefer to do the whole thing and have one rule that does not care about order.

The rule needs a ranking and not just a last-one-wins field. I use a small private enum, PendingStep, whose constants are declared from weakest to strongest: NONE, RELOAD_FOR_RESULT, CLOSE, RELOAD_FOR_INTENT. requestStep keeps whichever step ranks higher, using compareTo, so the outcome is the same whichever callback runs first. The declaration order carries meaning here, and the comment on the enum has to say so, or someone will sort it one day.

Two kinds of reload look redundant at first, but they matter. If two children return together, one with 12101 and one with an ordinary result, the present code reloads and also calls finish(), and the screen closes. Nothing about a fresh request is involved, so that ending should stand. Ranking CLOSE above RELOAD_FOR_RESULT keeps it, and only drops the pointless load. Only a new intent, which is somebody explicitly asking for the screen, outranks a close.

The reading of a single result must not shift. I move it into stepForResult, which returns a reload for 12101 whatever the request was, a reload for request 10008 with result 0 when the data is present and deleteHistoryAccount is true, and a close for everything else. Request 10008 with result 0 and null data therefore still closes, as does the same request with the extra missing. Making it a function of its three arguments also means that the table can be read in one spot.

With the first example under the new lines, onNewIntent records RELOAD_FOR_INTENT and the result asks for CLOSE, which ranks lower and is ignored. onResume then reloads once and the screen stays. With the second example the result asks for RELOAD_FOR_RESULT, which also ranks lower, and again there is a single load. With request 7 and result 0 alone, CLOSE beats NONE and onResume calls finish().

Timing is the part that a caller could notice. The superclass handlers still run immediately, but the reload or the close now waits for onResume. I settle the step before super.onResume() so that the parent's resume work still comes after the load or the finish() call, as it does when the callbacks act directly. settlePendingStep clears the field before acting, so a later resume with nothing new does nothing, and anything recorded during the load is kept for the next resume.

Some limits remain. If the superclass handlers themselves close the activity for certain results, this ranking cannot undo that, and it should be checked in the parent. A result that arrives in a later return, after the intent has been settled, still closes the screen, which is right because it then answers something that happened afterwards. I do not save the pending step across recreation, since it normally lives only from the delivery to the resume that follows.

Tests should drive the callbacks and then resume, counting loads and checking isFinishing(). The important ones are a new intent with a cancelled result in both orders, expecting one load and no finish, and a new intent with 12101, expecting one load. Beside them belong each single result from the table, the pair of a 12101 and a closing result that must finish without a load, and a second plain resume that must do neither. The class description also needs its sentence on results and intents brought into line, since it would otherwise suggest that the callbacks act on the spot.

@@ -2,9 +2,9 @@
  * Shows the parent settings screen as a translucent activity, changing a few of the parent's
  * switches. onCreate sets base-class flags before it delegates to the parent. It then inflates the
  * foldable layout and makes the window translucent with a card-background colour. Results from
- * child activities and new intents either rerun resolveCallingPackageAndLoad or close the
- * activity. Most lifecycle overrides only wrap the superclass call in instrumentation begin and
- * end calls.
+ * child activities and new intents are only recorded when they arrive. onResume then settles them
+ * together, by either rerunning resolveCallingPackageAndLoad once or closing the activity. Most
+ * other lifecycle overrides only wrap the superclass call in instrumentation begin and end calls.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -28,6 +28,26 @@
      * Set to true in onCreate before super.onCreate runs.
      */
     private boolean isFoldableEntrance;
+
+    /**
+     * Strongest step asked for since the last resume. onResume carries it out and resets it.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * What the next resume has to do. The constants are declared from weakest to strongest and
+     * requestStep compares them by that order, so they must not be rearranged.
+     */
+    private enum PendingStep {
+        /** Nothing has arrived. */
+        NONE,
+        /** A child result asks for a reload. */
+        RELOAD_FOR_RESULT,
+        /** A child result ends the screen, even if another result asks for a reload. */
+        CLOSE,
+        /** The screen was asked for again, which outweighs any result of an earlier child. */
+        RELOAD_FOR_INTENT
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,20 +79,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 12101 reloads whatever the request was. Otherwise only request 10008
-        // returning result 0 with the deleteHistoryAccount extra set reloads. Every other
-        // combination, including a null data intent, finishes the activity.
+        requestStep(stepForResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Result code 12101 reloads whatever the request was. Otherwise only request 10008 returning
+     * result 0 with the deleteHistoryAccount extra set reloads. Every other combination, including
+     * a null data intent, closes the activity.
+     */
+    private static PendingStep stepForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 12101) {
-            resolveCallingPackageAndLoad();
-        } else if (10008 == requestCode && resultCode == 0) {
-            if (data != null && data.getBooleanExtra("deleteHistoryAccount", false)) {
-                resolveCallingPackageAndLoad();
-                return;
-            }
-            finish();
-        } else {
-            finish();
+            return PendingStep.RELOAD_FOR_RESULT;
         }
+        if (10008 == requestCode && resultCode == 0
+                && data != null && data.getBooleanExtra("deleteHistoryAccount", false)) {
+            return PendingStep.RELOAD_FOR_RESULT;
+        }
+        return PendingStep.CLOSE;
     }
 
     @Override
@@ -107,9 +130,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reruns resolveCallingPackageAndLoad on the instance already shown, rather
-        // than leaving the old content in place.
-        resolveCallingPackageAndLoad();
+        // A new intent reloads the instance already shown, rather than leaving the old content in
+        // place. The result of a child closed by the same launch must not finish the activity.
+        requestStep(PendingStep.RELOAD_FOR_INTENT);
     }
 
     @Override
@@ -123,6 +146,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         LogX.i("EntranceForFoldableActivity", "onResume!", true);
+        // New intents and child results have been delivered by now, so they can be weighed together.
+        settlePendingStep();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -139,4 +164,28 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Records a step for the next resume. A stronger step that is already waiting is kept, so the
+     * order in which the callbacks arrive does not matter.
+     */
+    private void requestStep(PendingStep step) {
+        if (step.compareTo(pendingStep) > 0) {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Carries out the recorded step once. It is cleared first, so that a step recorded while
+     * loading is left for the following resume.
+     */
+    private void settlePendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        if (step == PendingStep.CLOSE) {
+            finish();
+        } else if (step != PendingStep.NONE) {
+            resolveCallingPackageAndLoad();
+        }
+    }
 }
